The quick-action menu always opens with all four actions (home, refresh, settings, downloads), whether or not they make sense on the current screen. An app that has no downloads yet, or that is already on its home page, still gets those buttons. The menu should let the app hide any of the four actions and show the rest. The remaining ones should spread evenly over the same arc, in the usual order. The menu should never show a hidden action, including when the choice changes while it is open. With every action hidden, tapping the button should leave the menu closed instead of showing an empty dim layer.

Today `expand()` builds a fixed array of four items with an array initializer. Each entry calls `createMenuItem` with a drawable, a label string and a `listener` method reference. Nothing outside the class can affect which of these four appear. The rest of the method is already written against `items.length` and not against a literal four. The width and height arrays, the `computeAngles(..., items.length)` call, the bounds loop and the placement loop all index by it. So the geometry already copes with any count. Only the list of items is fixed.

Callers construct the menu with a button, the root container and a listener, then call `attach()`, `detach()`, `collapse` and `isExpanded()`. None of that changes. The new behaviour is opt-in through a small public option, and a caller that never touches it gets exactly the four items it gets now.

For the option I want stable identifiers a caller can pass. I'll add four public int constants, `ITEM_HOME`, `ITEM_REFRESH`, `ITEM_SETTINGS` and `ITEM_DOWNLOADS`, numbered 0 to 3 in the current fan order. A private `ITEM_COUNT` of 4 goes with them. The state is a `boolean[]` field initialised to all true. A bit mask would work too, but an array indexed by the constants reads more plainly next to the rest of this class. The public pair is `setItemVisible(int, boolean)` and `isItemVisible(int)`. Both reject anything outside 0 to `ITEM_COUNT - 1` with an `IllegalArgumentException`. A silently ignored wrong id would otherwise show up as "the button didn't go away".

I considered other shapes. A `setDownloadsVisible` alone would cover the most obvious case, but it would leave home and refresh fixed for no reason. Another option is letting the listener decide per call, for example a method asking whether each action is available. That would change the `ActionMenuListener` interface, which callers implement as an anonymous class, so every implementation would break. The visibility flags live entirely inside the menu and leave that interface alone.

The items are rebuilt on every open, so visibility only needs to be read at build time. I'll move the construction into a private helper, `createVisibleItems()`. It walks the four actions in their fixed order and creates an item only when that action's flag is set. It collects them into a scratch array of `ITEM_COUNT` and copies the filled prefix out with `System.arraycopy`. Keeping the order fixed matters because index 0 gets the first angle and no stagger delay. Hiding refresh should not reshuffle where home and settings land relative to each other.

The empty case needs care. If `expand()` went ahead with zero items, the bounds loop would never run. `boundsLeft` would stay at `Float.MAX_VALUE` and `boundsRight` at `-Float.MAX_VALUE`, and the margin shift would compute meaningless deltas. More visibly, the dim layer would fade in with nothing on it, and the button would scale to 1.08. So `expand()` now builds the items right after its existing guard and before `expanded = true`. If none come back it returns, leaving `expanded` false. In that state a tap on the button is effectively ignored. A drag start calls `collapse(false)`, which already returns early when not expanded. `isExpanded()` keeps reporting false, so the caller's back handling that checks it is not fooled.

Building the items before the state flip is safe. The guard has already established `dimView != null`, and `attach()` only creates `dimView` when `listener` is non-null. So the method references in the helper never see a null listener. `createMenuItem` only needs the button's context, which is also guarded. The old comment about array order fixing the position along the fan moves onto the helper, where the order now lives.

Changing visibility while the menu is open is the other edge. Without handling, the open menu keeps showing an action the app has just hidden, and tapping it still calls the listener. I'll make `setItemVisible` return early when the flag already has the requested value. When the value actually changes and the menu is open, it calls `collapse(false)`. That is the same instant path used for drag start and item taps. It cancels the dim animation, removes the children, hides the layer and resets the button scale. The next tap then builds the new set. I prefer that to rebuilding in place, because the angles, bounds and margin shift all depend on the item count. Re-laying out a live, possibly still animating cluster would duplicate most of `expand()`. The doc comment says plainly that the change shows on the next expand.

The fan itself needs one adjustment. `linspace` with a count of one returns just the start angle. With four fixed items that branch was never reached, but now a single visible action is a normal case. For a button on the right half away from both edges, the start is 100 degrees. The lone item would sit almost straight below the button, slightly to the left, not out to the side where the fan points. For the narrowed fans it would land at 110, 250, 70 or 290 degrees, at the end of the fan away from the near edge rather than at its centre. Returning the midpoint of start and end instead puts a single item in the centre of its fan. That is 180 degrees for every right-side branch, and 0 (or 360, from 290 to 430) for every left-side branch, so it always points straight away from the nearer side. Two items still get both ends and three get the ends plus the middle, which is the natural spread. I'll fix the `linspace` doc comment, which currently promises "just the start". I'll also add a sentence to the comment in `computeAngles` about the single-item case. The zero and negative count wording stays untouched.

Here is a concrete case. Take a container 1080 px wide with the button centred at x = 900, well away from top and bottom. So `nearRight` is true and neither edge branch fires. Today the fan is `linspace(100, 260, 4)`, which gives 100, 153.3, 206.7 and 260 for home, refresh, settings and downloads. With downloads hidden, the helper returns three views and the call becomes `linspace(100, 260, 3)`. That gives 100, 180 and 260 for home, refresh and settings, so refresh sits straight left of the button. With only settings visible, the old `linspace` would have returned 100 and pushed the item nearly straight down. The new one returns (100 + 260) / 2 = 180, straight left.

The stagger is unaffected in kind. Item i still waits i times 30 ms, so with three items the last starts 60 ms late instead of 90. The constant's comment speaks of "the fourth item", which still holds whenever four are shown. The vertical-placement and bounds logic also does not care which actions are missing. `maxItemSize` is taken over whatever was measured, and the shift toward the margins works on the actual cluster.

`detach()` does not touch the flags, so the chosen set survives an attach/detach cycle of the same menu object. That seems right for a display preference. The file header comment describes each expand as rebuilding four labelled items. I'll reword it to one item per visible action, four unless a caller hides some. The Chinese class comment names the four actions the menu can hold and stays accurate.

A test should pin several things down. After `setItemVisible(ITEM_DOWNLOADS, false)` and a button tap, the dim layer holds three children, and their `setX` targets follow 100, 180 and 260 degrees for a right-side button. With all four hidden, a tap leaves `isExpanded()` false and the dim layer `GONE`. Toggling an item while expanded leaves the menu collapsed with no children. Setting a flag to its current value does not collapse an open menu. `setItemVisible(4, true)` and `isItemVisible(-1)` throw. A single visible item lands at 180 degrees on the right half and at 0 or 360 on the left half.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a radial quick-action menu around a floating button. attach() puts a full-size
  * dim layer into the shared container just beneath the button, sends the button's tap to toggle
- * and sends its drag start to an instant collapse. Each expand rebuilds four labelled items inside
- * the dim layer and picks a fan of angles from the button's position. It then shifts the whole
+ * and sends its drag start to an instant collapse. Each expand rebuilds one labelled item for each
+ * visible action (all four unless a caller hides some) inside the dim layer and picks a fan of
+ * angles from the button's position. It then shifts the whole
  * cluster to stay inside the container margins and animates the items out from the button centre.
  * The expanded flag gates every transition: expand and collapse return early when it already has
  * the target value, and the close-animation callback checks it before clearing items.
@@ -43,6 +44,16 @@
     private static final long COLLAPSE_DURATION = 140L;
     private static final long STAGGER_DELAY = 30L;
 
+    /**
+     * Identifiers of the four actions for setItemVisible and isItemVisible. Their values follow
+     * the fixed order in which visible items are laid out along the fan.
+     */
+    public static final int ITEM_HOME = 0;
+    public static final int ITEM_REFRESH = 1;
+    public static final int ITEM_SETTINGS = 2;
+    public static final int ITEM_DOWNLOADS = 3;
+    private static final int ITEM_COUNT = 4;
+
     private final ActionButton actionButton;
     private final FrameLayout container;
     private final ActionMenuListener listener;
@@ -52,6 +63,11 @@
      */
     private FrameLayout dimView;
     private boolean expanded;
+    /**
+     * Which actions the next expand builds, indexed by the ITEM_ constants. All four are shown by
+     * default, and the choice survives detach() and a later attach().
+     */
+    private final boolean[] itemVisible = {true, true, true, true};
 
     public interface ActionMenuListener {
         void onHome();
@@ -68,6 +84,40 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Shows or hides one action. Hidden actions are left out of the fan, and the remaining ones
+     * spread over the same arc in their usual order. If the menu is open when the value actually
+     * changes, it closes at once without animation so that a hidden action cannot be tapped; the
+     * new set appears on the next expand. With every action hidden, tapping the button leaves the
+     * menu closed.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        if (itemVisible[item] == visible) {
+            return;
+        }
+        itemVisible[item] = visible;
+        if (expanded) {
+            collapse(false);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return itemVisible[item];
+    }
+
+    private static void checkItem(int item) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
     }
 
     /**
@@ -169,10 +219,16 @@
 
     /**
      * Rebuilds the items on every open instead of reusing them, after clearing any left over from
-     * an unfinished collapse.
+     * an unfinished collapse, so each open reflects the current item visibility.
      */
     private void expand() {
         if (expanded || actionButton == null || container == null || dimView == null) {
+            return;
+        }
+        // Built before the state changes: with every action hidden there is nothing to fan out,
+        // so the menu stays closed instead of showing an empty dim layer.
+        View[] items = createVisibleItems();
+        if (items.length == 0) {
             return;
         }
         expanded = true;
@@ -197,15 +253,6 @@
             actionButton.animate().scaleX(1.08f).scaleY(1.08f)
                     .setDuration(EXPAND_DURATION - 60L).start();
         }
-
-        // Array order fixes position along the fan: index 0 gets the first angle from
-        // computeAngles and no stagger delay.
-        View[] items = {
-            createMenuItem(R.drawable.wk_ic_home, R.string.wk_menu_home, listener::onHome),
-            createMenuItem(R.drawable.wk_ic_refresh, R.string.wk_menu_refresh, listener::onRefresh),
-            createMenuItem(R.drawable.wk_ic_settings, R.string.wk_menu_settings, listener::onSettings),
-            createMenuItem(R.drawable.wk_ic_downloads, R.string.wk_menu_downloads, listener::onDownloads)
-        };
 
         int[] widths = new int[items.length];
         int[] heights = new int[items.length];
@@ -318,7 +365,8 @@
 
         // Each narrowed fan spans 140 degrees centred on the horizontal, and its start angle is on
         // the side away from the near edge. Any remaining overflow is left to the shift in expand.
-        // With four items, 100 to 260 yields 100, 153.3, 206.7 and 260.
+        // With four items, 100 to 260 yields 100, 153.3, 206.7 and 260. A single visible item
+        // sits at the middle of its fan, straight left (180) or straight right (0 or 360).
         if (nearRight) {
             if (nearTop) {
                 return linspace(110f, 250f, itemCount);
@@ -341,7 +389,8 @@
 
     /**
      * Returns count evenly spaced values that include both ends. A zero or negative count gives an
-     * empty array, and a count of one gives just the start.
+     * empty array, and a count of one gives the midpoint of start and end, so a lone item is
+     * centred in its fan rather than pushed to one end.
      */
     private static float[] linspace(float startAngle, float endAngle, int count) {
         float[] angles = new float[count];
@@ -349,7 +398,7 @@
             return angles;
         }
         if (count == 1) {
-            angles[0] = startAngle;
+            angles[0] = (startAngle + endAngle) / 2f;
             return angles;
         }
         float step = (endAngle - startAngle) / (count - 1);
@@ -438,6 +487,35 @@
     }
 
     /**
+     * Builds the items for the visible actions only, always in the order home, refresh, settings,
+     * downloads. Array order fixes position along the fan: index 0 gets the first angle from
+     * computeAngles and no stagger delay. Returns an empty array when every action is hidden.
+     */
+    private View[] createVisibleItems() {
+        View[] items = new View[ITEM_COUNT];
+        int count = 0;
+        if (itemVisible[ITEM_HOME]) {
+            items[count++] = createMenuItem(R.drawable.wk_ic_home, R.string.wk_menu_home,
+                    listener::onHome);
+        }
+        if (itemVisible[ITEM_REFRESH]) {
+            items[count++] = createMenuItem(R.drawable.wk_ic_refresh, R.string.wk_menu_refresh,
+                    listener::onRefresh);
+        }
+        if (itemVisible[ITEM_SETTINGS]) {
+            items[count++] = createMenuItem(R.drawable.wk_ic_settings, R.string.wk_menu_settings,
+                    listener::onSettings);
+        }
+        if (itemVisible[ITEM_DOWNLOADS]) {
+            items[count++] = createMenuItem(R.drawable.wk_ic_downloads, R.string.wk_menu_downloads,
+                    listener::onDownloads);
+        }
+        View[] visible = new View[count];
+        System.arraycopy(items, 0, visible, 0, count);
+        return visible;
+    }
+
+    /**
      * Builds a vertical column holding a 48 dp circular icon above a one-line label; the column is
      * as wide as the wider of the two.
      */
